In the list of a user's classes, a finished class looks almost the same as one still in training. The status label differs, but the picture, name and course count carry equal weight, and a finished class still shows its live tag. Let a screen ask for finished classes to stand back: picture, name and course count dimmed, live tag hidden, with the status label and recorded-video tag left as they are. The choice is made when the list is set up. Screens that don't ask for it must look exactly as they do today.

On each bind the row gets a label, 已完成 for a finished entry, and its tags. The tags are worked out purely from the live and record flags, through four separate conditions, one for each combination. The finished state never enters those four conditions. So a class that is over still announces itself with a live tag, exactly like one that is running, and the label is the main thing telling the two apart.

That is the need here. Someone scanning the list wants the classes still under way to stand out, and a live tag on a finished class pulls the eye the wrong way, since there is presumably nothing left to attend live. A recorded-video tag is different: recordings probably stay worth watching after a class ends, so I leave that tag to its own flag in every case.

I want this as an option and not as a new look for everybody. MyClassFragment builds the adapter with just getActivity(), and that call has to compile and produce the same rows as before. So the one-argument constructor stays and passes false on to a second constructor that also takes the choice. A screen that wants the quieter look uses the two-argument form.

A setter is the obvious alternative, but it brings a question that the constructor avoids. If the choice could change after rows are bound, the rows on screen would keep the old look until something rebinds them, and the setter would have to trigger that itself. With a final field, every row that an adapter binds follows one setting. If a screen later needs a live toggle, a setter that refreshes the list can be added then.

The four tag conditions have to change whichever way I go, because the live tag now depends on a third input. Keeping the present shape would mean putting the finished check into each branch that shows the live tag, which is two of the four, and trusting the branches to stay exhaustive. Read closely, the four branches say something simpler: the recorded tag is visible exactly when the record flag is true, and the live tag exactly when the live flag is true. Two booleans express that, and the new rule attaches to just one of them.

I check that equivalence against all four pairs. Live only gives tvVod GONE and tvLive VISIBLE; record only gives the reverse; both give VISIBLE twice; neither gives GONE twice. Both forms agree in each case when muting is off. Both forms also read both flags on every bind, so if the getters return boxed values, a null in either one fails on unboxing just as it does now. I keep the == true comparisons to match the surrounding style.

Take an entry that is finished, with live true and record true. Under the present lines the third condition matches and both tags are VISIBLE. In an adapter built with muting on, muted is true, so showLive becomes false while showRecord stays true: tvVod is VISIBLE, tvLive is GONE, and the picture, name and course count drop to an alpha of 0.5. In an adapter built with the context alone, muted is false and both tags remain VISIBLE, as today.

Now take an entry still in training, with live true and record false. The present lines give tvVod GONE and tvLive VISIBLE. With muting on, muted is still false because the entry is not finished, so the tags come out the same and the three views are set to an alpha of 1. One corner deserves a mention: a finished class with live true and record false ends up with no tag at all when muted. That is what hiding the live tag means, and the label still says the class is done.

For the dimming itself I considered setting the alpha on the whole row, which is one call instead of three. Two things speak against it. The status label and the recorded tag would fade too, and those are the parts that should stay readable on a finished class. Also, RecyclerView's default item animator works with the alpha of the item view and resets it to 1 when an animation ends, so a dimmed row view could quietly return to full strength. Child views are outside that.

Row reuse is the usual trap with this sort of styling. A holder that last showed a finished class may next show one in training, so the alpha has to be written in both directions and never only when the entry is finished. The helper therefore picks one of two constants and applies it to all three views every time it runs. The tags already get an explicit visibility on each bind, so they carry nothing over either.

There is one subtlety for adapters without the option. Writing an alpha of 1 to their views looks harmless, but it would override any alpha that the row layout might define. I have the helper return at once when the option is off, so such an adapter never touches the alpha. Since the choice is fixed at construction, no earlier dimming by the same adapter needs undoing in that case.

The call to the helper goes right after the course count is written, once all three affected views have been dealt with, and it uses the same muted value that decides the live tag. Keeping a single local for both means the dimming and the hidden tag cannot disagree about a row. The comment at the top of the file also needs a few words, because it says the tags are chosen from two flags, and with the option on that is no longer the full rule for the live tag.

A test should pin the default first: with the one-argument constructor, all four flag pairs give today's visibilities for a finished and an unfinished entry, and the alpha is untouched. With the option on, a finished entry with both flags true shows only the recorded tag and has an alpha of 0.5 on the three views. The most useful case binds one holder to a finished entry and then to an unfinished live one, and expects the live tag back and the alpha at 1.

@@ -4,6 +4,10 @@
  * from two flags, and a course count. Tapping the row opens ClassDetailsActivity with the entry's
  * productId and classId as intent extras. The Context from the constructor is shared by image
  * loading and by starting the details screen.
+ *
+ * An adapter created with muteFinished set to true shows finished classes in a quieter way: the
+ * picture, name and course count are dimmed, and the live tag is hidden whatever the live flag
+ * says. Rows of classes still in training look the same with or without it.
  */
 package com.alririo.saas.adapter.learningcenter;
 
@@ -28,13 +32,40 @@
 public class MyClassAdapter extends BaseRecyclerViewAdapter<MyClassBean.MyClassListBean> {
 
     /**
+     * Opacity of the picture, name and course count on a muted row.
+     */
+    private static final float MUTED_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the same views on the other rows of an adapter that mutes finished classes.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
      * Set once in the constructor and used for Glide requests and as the starting point when a row
      * opens the details screen.
      */
     private Context context;
 
+    /**
+     * Whether finished classes are shown muted. Fixed for the life of the adapter, so all of its
+     * rows are bound under the same setting.
+     */
+    private final boolean muteFinished;
+
+    /**
+     * Creates an adapter that does not mute finished classes.
+     */
     public MyClassAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param muteFinished true to dim finished classes and hide their live tag
+     */
+    public MyClassAdapter(Context context, boolean muteFinished) {
         this.context = context;
+        this.muteFinished = muteFinished;
     }
 
     @Override
@@ -46,6 +77,21 @@
     {
         public MyHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+        }
+
+        /**
+         * Dims or restores the picture, name and course count. Both directions are written, because
+         * a reused row may have shown a finished class before. The status label and the tags keep
+         * their full strength. Without muteFinished the opacity is left to the layout.
+         */
+        private void applyMuted(boolean muted) {
+            if (!muteFinished){
+                return;
+            }
+            float alpha = muted ? MUTED_ALPHA : NORMAL_ALPHA;
+            binding.classesImg.setAlpha(alpha);
+            binding.tvName.setAlpha(alpha);
+            binding.tvClassesCourse.setAlpha(alpha);
         }
 
         /**
@@ -68,24 +114,13 @@
                 if (finished){
                     binding.classesStatus.setText("已完成");
                 }
-                // Each combination of the live and record flags sets the two tags. With both
-                // flags false, both tags are hidden.
-                if (myClassListBean.getIsContainLive() == true && myClassListBean.getIsContainRecord() == false){
-                    binding.tvVod.setVisibility(View.GONE);
-                    binding.tvLive.setVisibility(View.VISIBLE);
-                }
-                if (myClassListBean.getIsContainRecord() == true && myClassListBean.getIsContainLive() == false){
-                    binding.tvVod.setVisibility(View.VISIBLE);
-                    binding.tvLive.setVisibility(View.GONE);
-                }
-                if (myClassListBean.getIsContainRecord() == true && myClassListBean.getIsContainLive() == true){
-                    binding.tvVod.setVisibility(View.VISIBLE);
-                    binding.tvLive.setVisibility(View.VISIBLE);
-                }
-                if (myClassListBean.getIsContainRecord() == false && myClassListBean.getIsContainLive() == false){
-                    binding.tvVod.setVisibility(View.GONE);
-                    binding.tvLive.setVisibility(View.GONE);
-                }
+                // Each tag follows its own flag, and with both flags false both tags are hidden.
+                // A muted row also drops the live tag, but keeps the recorded one.
+                boolean muted = muteFinished && finished;
+                boolean showLive = myClassListBean.getIsContainLive() == true && !muted;
+                boolean showRecord = myClassListBean.getIsContainRecord() == true;
+                binding.tvVod.setVisibility(showRecord ? View.VISIBLE : View.GONE);
+                binding.tvLive.setVisibility(showLive ? View.VISIBLE : View.GONE);
 
 
                 // This pairs with the finished branch above, so exactly one of the two labels is
@@ -98,6 +133,8 @@
                 // Shows the size of the course list followed by a courses suffix; a list of 3
                 // gives 3门课程.
                 binding.tvClassesCourse.setText(myClassListBean.getCoursesList().size()+"门课程");
+
+                applyMuted(muted);
 
                 // The listener captures the entry from this bind, so a reused row opens the entry
                 // it currently shows.
